When an event's stage id is not recognised, its race row can show the stage name of whichever event was transformed before it. Such a row should never carry another event's stage name, because a wrong stage on a race misleads the reader.

The transformer reuses one extended model for every event. It sets the stage on that model each time, but it sets the stage text only inside the `eventStage != null` branch. `EventStage.Companion.getById` can return null for an id it does not know. In that case the stage is stored as null while the text stays as the previous event left it, so the two fields of one row contradict each other and nothing signals it.

Take two events in sequence on the same transformer. The first has a known stage whose short name is, say, "Finished"; the second has an id that resolves to null. Today the second result has a null stage and still the text "Finished". If the extended model is recycled before it is filled, the second result has a null stage and whatever text a recycled model holds, which is probably null. The first event gets the same text as before, since its stage resolves and the text is set after the clearing.

I could add an else branch that writes a null or empty text, but then this class would be choosing what "no stage name" looks like. The extended model already has `recycle()` for returning to its cleared state, so I prefer to rely on that. It also means a later conditional setter on this model cannot bring the same leak back. An exception for an unknown id would be too harsh: the null stage is tolerated here on purpose, and the rest of the row is still useful.

Order matters. The clearing has to come before `prepareParticipantRankModel` and `setRankModel`, so that neither the rank data nor the link to it is lost should recycling touch them. I still have to check that `recycle()` on the extended model really resets the stage text. A test should transform a known stage and then an unknown one on the same instance, and assert that the earlier name is gone while the start time, end time and rank model are those of the second event. The comment saying the old text is kept becomes false and needs rewording.

@@ -4,7 +4,8 @@
  * together with start and end times, participant status, stage and a short stage name. That
  * extended model then goes into the row model along with race name, sport id and tournament stage
  * id. Because the objects are reused, a returned model holds only until the next transform or
- * recycle.
+ * recycle. The extended model is cleared before it is filled again, so an event with an unknown
+ * stage id does not take over the stage name of the event transformed before it.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -43,6 +44,10 @@
 
         // The race name is taken from the league's category name, not from the event.
         meetingRowModel.setRaceName(from.getLeague().getCategoryName());
+        // Clear what the previous event left in the reused extended model, since the stage text
+        // below is set only for a known stage. This comes before the rank model is filled and
+        // attached, so nothing of the current event is lost.
+        extendedParticipantRankModel.recycle();
         from.prepareParticipantRankModel(participantRankModel);
         extendedParticipantRankModel.setRankModel(participantRankModel);
         extendedParticipantRankModel.setStartTime(from.getStartTime());
@@ -52,8 +57,8 @@
         // stage.
         EventStage eventStage = EventStage.Companion.getById(from.getStage());
         extendedParticipantRankModel.setEventStage(eventStage);
-        // When the stage is null, no stage text is set, so the reused extended model keeps
-        // whatever stage text it already holds.
+        // When the stage is null there is no short name to look up. The stage text then stays as
+        // the recycle above left it, never as the name of an earlier event's stage.
         if (eventStage != null) {
             // The short name is looked up in the default settings for the event's sport id through
             // the injected config resolver.
